The live-view tests only follow the rear camera one way. They check that switching selects camera 1, and that unplugging the rear camera disables the switch button. Nothing checks switching back to the front camera, or that plugging the rear camera in again makes switching possible. A regression in either return path would go unnoticed. Both directions should be pinned down.

Switching cameras is covered at the end of recordsTakesPhotosSwitchesCamerasAndSetsResolutionAndMic. One tap on cv_live_s_camera is followed by checks that hi.camera() is 1, that AppConstants.rearCameraPreview is set and that the resolution label still shows "1080P30". The plug side is covered in cameraEventsUpdateTheScreen. It calls hi.setRearPlugged(false), pushes "AHDMNG_PLUG_CHANGE" with "0", and checks the rear-camera toast and that the switch button is disabled. Both stop halfway. A second switch tap could leave the camera on 1, or leave rearCameraPreview stuck at true, and a plug event with "1" could leave the button disabled for good. No test would catch either. These are the paths a user hits when going back to the front view or after re-seating the rear camera cable.

For the switch-back direction I extend the existing test rather than writing a new one. The live view there is already on camera 1 with "1080P30" picked, so a second tap on cv_live_s_camera should give hi.camera() equal to 0 and a cleared rearCameraPreview. The label should still show "1080P30", which shows that the round trip keeps the picked resolution too. Today that test ends with the camera on 1 and the flag true. After the new checks it also requires 0 and false after the second tap.

For the plug direction I add a separate test. cameraEventsUpdateTheScreen already pushes a whole series of unrelated events through one live view. Appending a re-plug there would bury it, and it could be confused by the unplug-storage event that follows. The new test opens its own live view and unplugs the rear camera the same way as the existing test, with the camera state set before the event and an 800 ms pass. It checks that the button is disabled. Then it sets the rear camera plugged, pushes "AHDMNG_PLUG_CHANGE" with "1", and expects the button enabled again. Setting the camera state first follows the existing comment's reasoning: the event and the camera must agree, because the app probably re-reads the camera's rear state when it handles the event.

Checking isEnabled alone could pass even if the button is enabled but does nothing. So the new test also taps it and requires hi.camera() to be 1 and rearCameraPreview to be true. That is the same outcome the switching test checks, so a working re-plug really restores switching.

I loosen or drop no existing assertion. The comment before the first switch tap still describes that tap correctly. The new comment covers the second tap, and the one in the new test refers to the unplug case it repeats. The timings reuse the values the file already uses for the same events: tap's 600 ms pass and 800 ms after a plug event.

@@ -198,6 +198,13 @@
         assertEquals(1, hi.camera());
         assertTrue(AppConstants.rearCameraPreview);
         assertEquals("1080P30", text(live, R.id.tv_live_resolution));
+
+        // A second switch returns to camera 0, clears the rear-preview flag and still keeps the
+        // resolution.
+        tap(live, R.id.cv_live_s_camera);
+        assertEquals(0, hi.camera());
+        assertFalse(AppConstants.rearCameraPreview);
+        assertEquals("1080P30", text(live, R.id.tv_live_resolution));
     }
 
     @Test
@@ -233,6 +240,27 @@
         Phone.pass(500);
         assertEquals(View.VISIBLE, live.findViewById(R.id.ijk_img_sd_no).getVisibility());
         assertFalse(AppConstants.tfCardInserted);
+    }
+
+    @Test
+    public void pluggingTheRearCameraBackEnablesSwitchingAgain() throws Exception {
+        LiveHiActivity live = openLive();
+
+        // Unplugging disables the switch button, as in cameraEventsUpdateTheScreen.
+        hi.setRearPlugged(false);
+        hi.push("AHDMNG_PLUG_CHANGE", "0");
+        Phone.pass(800);
+        assertFalse(live.findViewById(R.id.cv_live_s_camera).isEnabled());
+
+        // Plugging it back in, camera state first so the event and the camera agree, must enable
+        // the button again, and a tap must then select camera 1.
+        hi.setRearPlugged(true);
+        hi.push("AHDMNG_PLUG_CHANGE", "1");
+        Phone.pass(800);
+        assertTrue(live.findViewById(R.id.cv_live_s_camera).isEnabled());
+        tap(live, R.id.cv_live_s_camera);
+        assertEquals(1, hi.camera());
+        assertTrue(AppConstants.rearCameraPreview);
     }
 
     @Test
